The success analytics in the sign-in activity repeat the same sequence in every branch: set the user id, sometimes log a register event, then log a login event. Only the method name and whether a registration is recorded differ. This makes adding a new sign-in method or changing the order easy to get wrong. Each success should log exactly the same events as today.

Right now `eventTrack` switches on the intent's `action` extra, and each case spells out its calls to `sdkUtil.getLogEvents()` in full. The "normal_register", "guest_login", "google_login" and "facebook_login" cases all make the same three calls: `setUserId()`, then `registerLogEvent(name)`, then `loginLogEvent(name)`. They differ only in the string. "normal_login" and "refresh_token" make two calls, `setUserId()` and then `loginLogEvent(name)`. So there are six copies of one pattern with two inputs: the method name, and whether a register event is logged. Nothing in the code enforces that every branch keeps `setUserId()` first. A new case could easily drop it or put the register event after the login event.

My plan is to move the pattern into one private helper that takes the method name and a register flag. Each case then becomes a single call. Another option is a map from action to name and flag. It would be shorter, but it would hide which actions are handled, and the `refresh_token` quirk would be harder to read. That quirk is that auto login only gets logged when the action is exactly that string, not for other unmatched actions that also fall to `autoLogin`. Keeping the switch leaves that quirk plain to see, and the comment above the switch stays true without any change. I am not merging the action string and the event name either. "normal_register" logs as "brinoro" and "refresh_token" logs as "auto", so they really are separate values.

Order matters and has to be kept. The helper calls `setUserId()` first, then `registerLogEvent` only when the flag is set, then `loginLogEvent`, which matches every current branch. I am not adding a default case. Unmatched actions must still log nothing, and the switch still has no default. A null action would still throw here just as it does now, but `startAction` has already thrown on that earlier, so the behaviour does not change. The helper follows the file's existing style of an if without braces, as in `onActivityResult`.

Here are two examples. With action "guest_login", the current code calls `setUserId()`, `registerLogEvent("guest")` and `loginLogEvent("guest")`. The new code calls the helper with "guest" and true, which makes the same three calls in the same order. With action "refresh_token", the current code calls `setUserId()` and then `loginLogEvent("auto")`. The new code passes "auto" and false, so the register call is skipped and the same two calls happen. An action such as "restore" matches no case, so nothing is logged, before and after.

A test should pin down, for each of the six actions, the exact sequence of calls on the log-events object: names, arguments and order. It should also check that an unknown action produces no calls. Nothing outside `eventTrack` needs to change, because `onComplete` still calls it in the same place.

@@ -340,34 +340,37 @@
         // refresh_token, and other unmatched actions log nothing.
         switch (getIntent().getStringExtra("action")) {
             case "normal_register":
-                sdkUtil.getLogEvents().setUserId();
-                sdkUtil.getLogEvents().registerLogEvent("brinoro");
-                sdkUtil.getLogEvents().loginLogEvent("brinoro");
+                logSignIn("brinoro", true);
                 break;
             case "refresh_token":
-                sdkUtil.getLogEvents().setUserId();
-                sdkUtil.getLogEvents().loginLogEvent("auto");
+                logSignIn("auto", false);
                 break;
             case "normal_login":
-                sdkUtil.getLogEvents().setUserId();
-                sdkUtil.getLogEvents().loginLogEvent("brinoro");
+                logSignIn("brinoro", false);
                 break;
             case "guest_login":
-                sdkUtil.getLogEvents().setUserId();
-                sdkUtil.getLogEvents().registerLogEvent("guest");
-                sdkUtil.getLogEvents().loginLogEvent("guest");
+                logSignIn("guest", true);
                 break;
             case "google_login":
-                sdkUtil.getLogEvents().setUserId();
-                sdkUtil.getLogEvents().registerLogEvent("google");
-                sdkUtil.getLogEvents().loginLogEvent("google");
+                logSignIn("google", true);
                 break;
             case "facebook_login":
-                sdkUtil.getLogEvents().setUserId();
-                sdkUtil.getLogEvents().registerLogEvent("facebook");
-                sdkUtil.getLogEvents().loginLogEvent("facebook");
+                logSignIn("facebook", true);
                 break;
         }
+    }
+
+    /**
+     * Log sign in
+     *
+     * @param method login method name used for the events
+     * @param isRegister whether a register event is logged before the login event
+     */
+    private void logSignIn(String method, boolean isRegister) {
+        sdkUtil.getLogEvents().setUserId();
+        if (isRegister)
+            sdkUtil.getLogEvents().registerLogEvent(method);
+        sdkUtil.getLogEvents().loginLogEvent(method);
     }
 
     /**
